The virtual door lock screen forgets its state when the system recreates the activity, for instance after a configuration change or after the process is reclaimed in the background. A door the user has just unlocked comes back as locked, so the demo contradicts what they did. The screen should return in the state it last settled in, with icon, status text, tip and animation position all agreeing. If it was interrupted while the lock was still moving, it should come back at rest in the last completed state. Opening the screen afresh must still start locked.

The door state lives in one boolean, currDoorStatus, which starts as false and is flipped in onAnimationEnd. The same callback then sets the icon background, the status text and the tip. Nothing else moves the state along, as the class comment itself says, so the state belongs to one activity instance and ends with it. When the system destroys the activity and builds another, the field is false again whatever the user had done before.

Take a user who has unlocked the door. The flag is true, the icon is ely_door_open and the tip reads 点击锁门. After recreation the new instance holds false, so the next finished run flips it to true and announces an unlock the user has already performed. With the new lines, true goes into the saved bundle, comes back in onRestoreInstanceState, and the open icon with 点击锁门 is shown again. The next finished run then flips true to false, which is the locking the user expects.

The platform's instance state is the right home for this. It survives both configuration changes and process death, and it is dropped when the user finishes the screen, so a fresh start still begins locked. The experience screen opens this one with a plain start on the class and passes no state, and that keeps working unchanged. Writing to preferences would make the demo lock remember itself between visits, which nobody wants here, and pinning the configuration would not help once the process has been reclaimed.

I restore in onRestoreInstanceState and not in initView or initData. Those hooks receive no bundle, and the base class probably calls them while the activity is being created, before the framework restores the views. Restoring afterwards means my values are applied last. That matters for the animation view, because a Lottie view keeps saved state of its own, including its progress and whether it was running. It could otherwise start a run during restoration whose end would flip the flag once more.

For that reason the restore step calls cancelAnimation before it assigns the flag. Whether cancelling also reports an end to listeners may depend on the Lottie version. With this order it makes no difference: even if onAnimationEnd fires and flips the field, the saved value overwrites it straight away, and the texts are set from that value. Then setProgress puts the animation at 1f for unlocked or 0f for locked, the two ends between which the forward and reverse runs travel.

Interruption in the middle of a run is the interesting edge. Suppose the door is locked and the opening animation is halfway when the state is saved. The flag is still false, since it follows finished runs, so false is stored. The screen returns with the closed icon, 点击开锁 and progress 0f, at rest. I prefer that to resuming the run, because the flag and the picture agree at once and no direction has to be saved. Interrupted locking behaves the same way and returns to unlocked at 1f.

The icon and text assignments are now needed in two places, so I move them out of the listener into showDoorStatus, which only reads the flag and updates the three views. The listener keeps its flip and calls that method, so a normal run shows the same drawables and strings as before. The class comment and the field comment both say the state changes only in onAnimationEnd. That stops being true, so both have to mention the restore path as well.

A test should recreate the activity after a finished unlock and check the open icon, the status text, the tip and progress 1f, then complete one more run and expect the locked state. A second case should recreate during an unlock and expect the locked state with nothing running. A launch without saved state should still begin locked. It is also worth checking whether the manifest handles some configuration changes itself, since those would not trigger recreation in a manual trial.

@@ -1,13 +1,15 @@
 /*
  * Shows a door lock screen whose lock icon switches between open and locked by playing a Lottie
  * animation forward or in reverse. A tap only sets the animation's direction and resumes it.
- * currDoorStatus and the visible icon and texts change only in the animator listener's
- * onAnimationEnd, so the flag follows finished runs rather than taps. The record list is filled
+ * currDoorStatus and the visible icon and texts change in the animator listener's onAnimationEnd,
+ * so the flag follows finished runs rather than taps. The only other place that sets them is
+ * onRestoreInstanceState, which brings back the last settled state. The record list is filled
  * from the models returned by SmartLockRecordModel.createTestCase.
  */
 package com.pelreren.iehp.smart.shkit.virtual;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +42,11 @@
   TextView tvDoorTip;
   @BindView(R2.id.rv_record)
   RecyclerView rvRecord;
+
+  private static final String STATE_DOOR_STATUS = "door_status";
   /**
-   * true means unlocked and false locked, as the comment in initView states; it is flipped only in
-   * onAnimationEnd.
+   * true means unlocked and false locked, as the comment in initView states; it is flipped in
+   * onAnimationEnd and set from the saved state in onRestoreInstanceState.
    */
   private boolean currDoorStatus = false;
 
@@ -84,15 +88,7 @@
         // true, and the open drawable and its matching tip are shown. A later reverse run ends and
         // the flag returns to false with the closed drawable.
         currDoorStatus = !currDoorStatus;
-        if (currDoorStatus) {
-          ivDoorlock.setBackgroundResource(R.drawable.ely_door_open);
-          tvDoorStatus.setText(R.string.smart_lock_open);
-          tvDoorTip.setText("点击锁门");
-        } else {
-          ivDoorlock.setBackgroundResource(R.drawable.ely_door_close);
-          tvDoorStatus.setText(R.string.smart_lock_close);
-          tvDoorTip.setText("点击开锁");
-        }
+        showDoorStatus();
       }
 
       @Override
@@ -130,6 +126,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOOR_STATUS, currDoorStatus);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The animation view may have resumed an interrupted run while restoring itself. Stop it before
+    // setting the flag, so that no end of that run can flip the restored value.
+    animView.cancelAnimation();
+    currDoorStatus = savedInstanceState.getBoolean(STATE_DOOR_STATUS, false);
+    animView.setProgress(currDoorStatus ? 1f : 0f);
+    showDoorStatus();
+  }
+
+  private void showDoorStatus() {
+    if (currDoorStatus) {
+      ivDoorlock.setBackgroundResource(R.drawable.ely_door_open);
+      tvDoorStatus.setText(R.string.smart_lock_open);
+      tvDoorTip.setText("点击锁门");
+    } else {
+      ivDoorlock.setBackgroundResource(R.drawable.ely_door_close);
+      tvDoorStatus.setText(R.string.smart_lock_close);
+      tvDoorTip.setText("点击开锁");
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancels before super.onDestroy so the animation stops driving the listener, which updates
     // this activity's views.
